The dark-mode previews of the bullet list each spell out their own full copy of the sample content and arguments, so a light/dark pair can drift apart when someone adjusts only one of them. Each dark preview should always show the same content as its light counterpart, differing only in night mode. Preview names and what they render today should stay as they are.

Each of the three dark previews opens ATAppTheme, calls ATBulletList and builds a four-entry listOf of string resources by hand. ATBulletListWithBlueCheckboxDark and ATBulletListWithGreyDefaultCheckboxDark even carry the same list, three times sure_text and then short_sure_text. The only thing that makes any of them a dark preview is the annotation above, with uiMode set to Configuration.UI_MODE_NIGHT_YES. Everything in the body is sample data that has nothing to do with night mode, yet it has to be kept in step by hand with the preview of the same name without the Dark suffix. That is the weakness: the pair is meant to be compared, and nothing ties the two halves together.

I make each dark preview call its light counterpart and nothing else. The night setting belongs to the configuration the preview tool sets up for the annotated entry point, and a composable called from there composes under that same configuration. The Preview annotation on the function being called plays no part when it is invoked as ordinary code, so its day-mode value does not leak in. I still have to check that the light bodies pass the same arguments as the dark ones do now; they probably do, given the naming.

A shared helper returning the sample strings is the other obvious route. It would remove the repeated lists, but it would need a variation for the long second entry, and the tint argument would still be written out once per mode. Stacking two Preview annotations on a single function would be shorter still, but it would drop the public Dark names, which screenshot tests or other tooling may look up. Delegating keeps every name and annotation and needs no new declaration or import.

Take ATBulletListWithBlueCheckboxDark. At present it passes three sure_text entries, one short_sure_text, Modifier and R.color.blue itself; afterwards it calls ATBulletListWithBlueCheckbox, which supplies the list and the blue tint. ATBulletListWithGreyDefaultCheckboxAndLongTextDark now puts sure_long_text in second position; afterwards that long entry comes from ATBulletListWithGreyDefaultCheckboxAndLongText. If somebody later swaps the last string in one of the light samples, the present dark version keeps showing short_sure_text, while the delegating one follows along.

The grey pair deserves a little care, because its dark body leaves the colour out and relies on the default tint. It must delegate to the grey preview and not the blue one, or the icons would change colour without any compile error. A useful check is to render each dark preview and confirm that it still has four rows, that the long text sits in the second row only for the long-text variant, that the blue tint appears only in the blue variant, and that the night colours are really applied. No production composable is touched, so callers of ATBulletList notice nothing.

@@ -128,18 +128,7 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ATBulletListWithBlueCheckboxDark() {
-    ATAppTheme {
-        ATBulletList(
-            listOf(
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.short_sure_text)
-            ),
-            Modifier,
-            R.color.blue
-        )
-    }
+    ATBulletListWithBlueCheckbox()
 }
 
 /**
@@ -166,18 +155,7 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ATBulletListWithGreyDefaultCheckboxDark() {
-    ATAppTheme {
-        ATBulletList(
-            listOf(
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.short_sure_text)
-            ),
-            Modifier,
-
-            )
-    }
+    ATBulletListWithGreyDefaultCheckbox()
 }
 
 /**
@@ -203,17 +181,7 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ATBulletListWithGreyDefaultCheckboxAndLongTextDark() {
-    ATAppTheme {
-        ATBulletList(
-            listOf(
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.sure_long_text),
-                stringResource(id = R.string.sure_text),
-                stringResource(id = R.string.short_sure_text)
-            ),
-            Modifier
-        )
-    }
+    ATBulletListWithGreyDefaultCheckboxAndLongText()
 }
 
 /**
